While a marshmallow stick is roasting, the holding arm is frozen at one pose whichever way the player looks. Looking down at a campfire leaves the stick pointing straight ahead, so it never seems to reach the fire. The roasting arm should keep its slightly raised pose when looking straight ahead, but tilt and turn with the head within sensible limits.

After `method_17087` finishes, the hook picks out the right-hand and left-hand stacks by the entity's `method_6068` side. For each arm whose stack is a roasting `MarshmallowOnAStickItem`, it writes -0.2f into `field_3654` and 0.0f into `field_3675` and `field_3674`. The inline comment says these values hold every frame. The injected method already receives `netHeadYaw` and `headPitch` but never reads them. That is the cause of the problem: the arm cannot respond to where the entity is looking, because the only inputs that could tell it are discarded.

I want the arm to follow the head at half strength around the current pose. Pitch becomes -0.2f plus half of `headPitch` in radians, clamped to the range -1.0f to 0.3f. Yaw becomes half of `netHeadYaw` in radians, and roll stays 0. With both angles at zero this gives exactly today's -0.2, 0, 0, so a player looking straight ahead sees no difference. The inputs are probably in degrees, as usual for this method, which is why I convert with PI/180. One other option is to copy the head's rotation straight onto the arm, but at full strength a player looking straight up would swing the stick overhead, which looks wrong for something held over a fire. Another is to keep the constants and add a separate pitch-only nudge. That would leave yaw fixed, and the stick would still point away from a fire off to one side.

Both branches would now do the same three-part calculation, so I move it into one `@Unique` helper that takes the arm part and the two angles. Each branch then makes a single call. The null checks on `field_3401` and `field_27433` stay in the branch conditions, so the helper never gets a null part. The outer `isRoasting` test and the per-hand conditions are unchanged, so arms with non-roasting stacks are still left as `method_17087` set them. Three comments become false and need new wording: the file header says fixed values are written, the comment on the injector says the pose is fixed, and the comment in the right-hand branch says the arm holds the same pose on every frame.

Some examples. With headPitch 40 and netHeadYaw 0, the arm pitch today is -0.2. Under the new code it is -0.2 + 0.698 × 0.5 ≈ 0.149, so the stick dips toward the ground. With headPitch 90 the raw value is about 0.585, which the clamp brings down to 0.3. With headPitch -90 it is about -0.985, which lies inside the lower bound and is kept. With netHeadYaw 30, the yaw is about 0.262 instead of 0.0.

The method signature of `onSetupAnim` does not change, so the test that looks it up reflectively with an entity and the float arguments still finds and calls it. A test should check three things. First, zero angles still give -0.2, 0, 0. Second, a non-zero `headPitch` moves `field_3654` by half its radian value. Third, extreme pitches hit the 0.3f and -1.0f clamps. It should also confirm that an arm holding a non-roasting stack keeps whatever values it had before the hook ran.

@@ -2,7 +2,8 @@
  * After class_572's method_17087 finishes, overrides the pose of any arm whose hand holds a
  * MarshmallowOnAStickItem with its Roasting custom-data flag set. The hook maps main and off hand
  * to right and left by the entity's method_6068 side, checks each stack with isRoasting, and
- * writes fixed values into the shadowed parts field_3401 and field_27433. Injecting at TAIL makes
+ * writes a raised pose into the shadowed parts field_3401 and field_27433 that follows the head's
+ * pitch and yaw at half strength. Injecting at TAIL makes
  * these values win over whatever the method set earlier in the same call.
  */
 package com.lorrimex.smored.mixin.client.handrendering;
@@ -33,7 +34,7 @@
     @Shadow @Final public class_630 field_27433;
     @Shadow @Final public class_630 field_3401;
 
-    // Holds the arm carrying a roasting marshmallow stick in a fixed, slightly raised pose
+    // Holds the arm carrying a roasting marshmallow stick in a slightly raised pose that tracks the head
     @Inject(method = "method_17087", at = @At("TAIL"))
     private void onSetupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                              float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -49,18 +50,25 @@
             // The right-hand stack drives field_3401 and the left-hand stack drives field_27433;
             // each arm is posed only for its own roasting stack.
             if (rightHandItem.method_7909() instanceof MarshmallowOnAStickItem && isRoasting(rightHandItem) && field_3401 != null) {
-                // These constants replace the values computed from limbSwing and the other
-                // arguments, so the arm holds the same pose on every frame while roasting.
-                field_3401.field_3654 = -0.2f;
-                field_3401.field_3675 = 0.0f;
-                field_3401.field_3674 = 0.0f;
+                // The pose replaces the values computed from limbSwing and the walk cycle, but
+                // tracks the head so the stick points toward what the entity looks at.
+                poseRoastingArm(field_3401, netHeadYaw, headPitch);
             }
             if (leftHandItem.method_7909() instanceof MarshmallowOnAStickItem && isRoasting(leftHandItem) && field_27433 != null) {
-                field_27433.field_3654 = -0.2f;
-                field_27433.field_3675 = 0.0f;
-                field_27433.field_3674 = 0.0f;
+                poseRoastingArm(field_27433, netHeadYaw, headPitch);
             }
         }
+    }
+
+    @Unique
+    private void poseRoastingArm(class_630 arm, float netHeadYaw, float headPitch) {
+        // Looking straight ahead gives the plain -0.2 raised pose; otherwise the arm follows the
+        // head at half strength, with the pitch clamped so the stick never swings overhead.
+        float degToRad = (float) Math.PI / 180f;
+        float pitch = -0.2f + headPitch * degToRad * 0.5f;
+        arm.field_3654 = Math.max(-1.0f, Math.min(0.3f, pitch));
+        arm.field_3675 = netHeadYaw * degToRad * 0.5f;
+        arm.field_3674 = 0.0f;
     }
 
     @Unique
